Right after launch the splash screen's tick runs twice as often as intended: two independent ticks repeat side by side until the first pause. Pausing is also wrong. The wait already served is thrown away, and resuming starts a fresh, longer 1664 ms wait, so a screen that is interrupted often may never tick at all.

There should only ever be one tick. The first comes 1370 ms after onCreate and the rest follow at 1370 ms intervals. A pause should hold the countdown, and resuming should continue it with the time that was left, replacing the fixed 1664 ms delay.

The tick is a Runnable that posts itself again from its own run method, so one post is enough to keep it going for as long as nobody removes it. That makes the number of posts important: each extra post of tickRunnable is not one extra tick, it is a whole extra chain that repeats every 1370 ms.

Today there are two starting points. onCreate posts tickRunnable with a delay of 1370, and onResume posts it again with a delay of 1664 whenever the field is not null. On a normal launch Android calls onResume shortly after onCreate, well inside the first delay, so both posts are waiting in the queue at once and both chains survive.

With numbers: say onCreate posts at uptime 10000 and onResume runs at 10200. The present code has ticks due at 11370 and 11864. Each one reposts itself, so the next pair comes at 12740 and 13234, and so on. The intended rate is one tick per 1370 ms and the actual rate is two.

The first onPause hides the fault. removeCallbacks drops every pending post of the runnable, so both chains go at once, and the following onResume starts just one. The doubling therefore lasts from launch to the first pause, and for a splash screen that may well be its whole life.

The second weakness sits in the same pair of callbacks. onPause removes the post without recording how far along it was, and onResume always waits 1664 ms from scratch. If the screen comes forward for a second at a time between interruptions, for example under a run of dialogs from other activities, each resume restarts the wait and no tick is ever reached.

The smallest repair would be to remove the runnable in onResume before posting it. That ends the doubling, but it also throws away the post from onCreate, so the first tick would move to 1664 ms after onResume and contradict the comment that puts it 1370 ms after onCreate. Dropping the post from onCreate has the same effect. Neither does anything about the lost wait.

So I keep a small amount of state about the tick: whether a post is waiting, when it is due, and how much wait was left when it was last taken off the queue. onCreate schedules the first tick. onResume does nothing if one is already waiting, which is exactly the launch case. Otherwise it schedules with the remaining time. onPause works out that remaining time as it removes the post.

Replaying the launch with the new lines: onCreate at 10000 makes the tick due at 11370. onResume at 10200 finds it pending and leaves it alone. The tick runs at 11370 and schedules 12740, and nothing else is in the queue. If onPause comes at 12000, 740 ms are kept. An onResume at 15000 makes the tick due at 15740, where the present code would wait until 16664.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for its queue. System.currentTimeMillis, which the activity uses for its start time, can jump when the user or the network sets the clock, and a jump during the countdown would give a wrong remainder. Computing the due time once and passing it to postAtTime also means that the recorded moment and the queued moment are the same value and not two readings taken slightly apart.

A pause can arrive when the tick is already overdue, for instance if the main thread was busy and the message had not been handled yet. The subtraction then gives a negative number, so I clamp it to zero. The tick then runs promptly after the next resume, once, and the following one is a full interval later. However long the pause was, there is no burst of catch-up ticks, because only the wait is stored and never a count of missed ticks.

The scheduling helper also removes any earlier post before adding its own. With the pending check in place the activity's own callbacks never need that, but the handler and the runnable are public fields, and someone could post the runnable from elsewhere. When such a stray post runs, it goes through the same helper and replaces the waiting tick, so it cannot start a second permanent chain. The fields keep their names and types.

No locking is needed. The lifecycle callbacks run on the main thread and the handler is bound to the main looper, so run, onPause and onResume never interleave. In onDestroy the existing removal stays as it is and I only reset the pending flag next to it, so the state does not claim a tick that is no longer queued. The null checks in onPause and onResume stay around the new calls.

Two comments would become false and have to follow the code: the file header, which says the tick is simply posted again in onResume, and the line in onPause that promises a 1664 ms restart. The 1370 appears both in the first post and in the repost, so it becomes a single named interval. The 1664 goes away entirely, since the remaining time takes its place. The 627 ms post of noopTask is a separate one-shot, and I leave it alone.

A test should drive the lifecycle with a controllable main looper and count ticks. After create and resume, exactly one post of tickRunnable should be waiting, with one tick at 1370 ms and a second at 2740 ms. Pausing 630 ms into an interval and resuming much later should give a tick 740 ms after the resume. Several short resumed periods that add up to 1370 ms should produce a tick, which pins down the starvation case. Finally, nothing should tick while paused or after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Splash screen activity that sets a layout found by name at runtime, locks the screen to portrait
- * and runs a self-reposting tick on a main-looper Handler. The tick is posted in onCreate, taken
- * off the queue in onPause and posted again in onResume. onDestroy removes both pending runnables
+ * and runs a self-reposting tick on a main-looper Handler. The tick is first posted in onCreate.
+ * onPause takes it off the queue and keeps the wait that was left, and onResume posts it again with
+ * that wait unless it is still queued, so there is never more than one. onDestroy removes both
+ * pending runnables
  * and clears the handler and runnable fields. Helper methods print fixed arithmetic results and a
  * set size to standard output.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -26,6 +29,17 @@
   public long startTimeMillis;
   public long startCount = 0L;
   private static final int MSG_TICK = 6370;
+
+  // Wait between two ticks, and between onCreate and the first one.
+  private static final long TICK_INTERVAL_MILLIS = 1370L;
+
+  // True while a post of tickRunnable is waiting in the queue of mainHandler.
+  private boolean tickPending = false;
+  // When the waiting tick is due, on the SystemClock.uptimeMillis() clock that Handler uses. Only
+  // meaningful while tickPending is true.
+  private long tickDueUptimeMillis = 0L;
+  // Wait that was left when the tick was last suspended; resuming continues from here.
+  private long tickRemainingMillis = TICK_INTERVAL_MILLIS;
 
   private static final String STATUS_KEY =
       "status."
@@ -90,14 +104,15 @@
           @Override
           public void run() {
             // Post next tick
-            mainHandler.postDelayed(this, 1370);
+            scheduleTick(TICK_INTERVAL_MILLIS);
           }
         };
 
     // Schedule a delayed task that does nothing
     mainHandler.postDelayed(noopTask, 627);
-    // The first tick fires 1370 ms after onCreate, and each run schedules the next.
-    mainHandler.postDelayed(tickRunnable, 1370);
+    // The first tick fires 1370 ms after onCreate, and each run schedules the next. The onResume
+    // that follows onCreate finds this post waiting and does not add a second one.
+    scheduleTick(TICK_INTERVAL_MILLIS);
   }
 
   /** Activity 销毁。 */
@@ -112,6 +127,7 @@
       // removeCallbacks drops every pending post of the runnable, so one call is enough to stop
       // the tick.
       mainHandler.removeCallbacks(tickRunnable);
+      tickPending = false;
       // Nulling the handler happens after the callbacks are removed, because removal needs the
       // handler.
       mainHandler = null;
@@ -132,8 +148,8 @@
 
     // Pause ticking
     if (tickRunnable != null) {
-      // Stops the tick while paused. onResume restarts it with a 1664 ms delay.
-      mainHandler.removeCallbacks(tickRunnable);
+      // Stops the tick while paused. onResume continues with the wait that is left now.
+      suspendTick();
     }
   }
 
@@ -150,7 +166,8 @@
 
     // Resume ticking
     if (tickRunnable != null) {
-      mainHandler.postDelayed(tickRunnable, 1664);
+      // Does nothing right after onCreate, where the first tick is already waiting.
+      resumeTick();
     }
   }
 
@@ -168,6 +185,44 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * 安排下一次计时，队列中最多只保留一个。
+   *
+   * @param delayMillis 距离下一次计时的毫秒数。
+   */
+  private void scheduleTick(long delayMillis) {
+    // Every post of tickRunnable keeps reposting itself, so a leftover post would become a second
+    // tick running beside this one.
+    mainHandler.removeCallbacks(tickRunnable);
+    // The due time is computed once and used for both the record and the post, so that suspendTick
+    // measures against the exact moment the handler waits for.
+    tickDueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+    tickPending = true;
+    mainHandler.postAtTime(tickRunnable, tickDueUptimeMillis);
+  }
+
+  /** 暂停计时，并记住剩余的等待时间。 */
+  private void suspendTick() {
+    if (!tickPending) {
+      // Already suspended; the remaining wait from that time still holds.
+      return;
+    }
+    mainHandler.removeCallbacks(tickRunnable);
+    tickPending = false;
+    // A tick that was due but had not run yet gives a negative value. It counts as no wait left,
+    // so it runs once soon after the next resume.
+    tickRemainingMillis = Math.max(0L, tickDueUptimeMillis - SystemClock.uptimeMillis());
+  }
+
+  /** 以剩余的等待时间继续计时。 */
+  private void resumeTick() {
+    if (tickPending) {
+      // A tick is already waiting and keeps its due time.
+      return;
+    }
+    scheduleTick(tickRemainingMillis);
   }
 
   /**
